Writing and photo events are recorded as a start action and a matching end action, but a collected record can only say which family it belongs to, not whether it opens or closes an action. Code that has to close an unfinished stroke or photo must therefore know the action strings itself and keep them in step by hand. A record should be able to tell whether it is a start or an end, and a start record should yield the end record that closes it at a given time. Existing classification results must not change.

The record sorts itself by comparing action with fixed strings. isWritingEvent accepts eight of them, four beginning with start_writing and four with end_writing, and isPictureNoDeleteEvent accepts start_photo_answer and end_photo_answer. Both answer one question only, namely whether the record belongs to the family. The start and the end give the same true, so the most useful distinction in those strings is lost as soon as the check returns.

That matters because callers do need it. DataBuriedPointRepository clones the last pad start event and hands it to createPadEndEvent with a time three milliseconds before the current event, and it also passes "start_photo_answer" and "end_photo_answer" to update as literals. So knowledge of which end belongs to which start is probably repeated over there, and a misspelt end action would simply be stored as an unrelated event. The class that already holds the full list of actions is the natural place for the pairing.

I want the pairs written down once. Two private maps in the companion do that: WRITING_ACTION_PAIRS with four entries, and PICTURE_ACTION_PAIRS with one. The key is the start action and the value is the end action. The existing family checks then read from the same maps, through a small private helper that looks in both keys and values. If a fifth kind of writing is added later, one entry updates the family check, the start and end checks and the closing record together.

The cheaper-looking route is to test the prefix, startsWith("start_"), and swap it for "end_". I reject it because the header comment promises exact matching on action alone, with an unknown action making every check false. A prefix test would accept any future start_ action, even one that has no end, and would invent an end action nobody handles. Keeping the long comparison chain and adding a separate when for the pairs would also work, but it leaves two lists that can drift apart.

For the closing record I add createEndEvent, which takes the end time and goes through cloneUpdate. That function already copies first and changes only the copy, so the start record keeps its own action and time, which a caller still holding it may depend on. It also means the new record has no callback, in line with the header's statement that the callback never travels with a copy. I think that is right here: a completion callback given for the start should not fire a second time for a derived end.

Take a record with action "start_writing_question_topic" at time 1000. At present isWritingEvent gives true, and it gives the same true for "end_writing_question_topic", so nothing tells the two apart. With the maps in place isWritingEvent still gives true for both, isStartEvent is true only for the first and isEndEvent only for the second. Calling createEndEvent(1500) on the start returns a record with action "end_writing_question_topic" and currentTime 1500, while the start stays at 1000.

A record with action "entry_sheet" is in neither map. The writing and photo checks give false for it today and keep doing so, both new checks are false as well, and createEndEvent returns null. I prefer null to an exception or an unchanged copy: the caller is asking whether there is something to close, and a copy with the old action and a new time would look like a real event. Calling it on an end record gives null too, because end actions are only values in the maps, never keys.

The nullable action needs a little care, since the maps have non-null String keys. The standard library's lookup and contains extensions accept a nullable argument in that position, and a null is simply not found. So a record with no action is neither start nor end and gets null from createEndEvent, which keeps the rule in the header comment true for the new checks as well.

I do not check that the end time lies after the start. The repository already derives its times by subtracting a few milliseconds from the current event, so ordering is its concern, and silently correcting the value here could hide a mistake or reorder records. I also leave the repository's own helpers alone. They can move to createEndEvent later, once it is confirmed that they set nothing beyond action and time.

A test should pin each of the five pairs: start is a start and not an end, end is the reverse, and the closing record carries the matching action and the given time while the source is unchanged. It should also assert that all eight writing actions still satisfy isWritingEvent, that both photo actions still satisfy isPictureNoDeleteEvent, and that "entry_sheet" and a null action give false and null throughout. The header comment gains a sentence on the pairing, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * and column names as constants. Copies are made through clone or cloneUpdate, which build a new
  * instance from the four data fields only, so the callback never travels with a copy. The
  * is...Event checks classify the record by exact match on action alone, so a null or unknown
- * action makes every one of them return false.
+ * action makes every one of them return false. Writing and photo actions come in start/end
+ * pairs, listed once in the companion, so a start event can also build the end event that
+ * closes it.
  */
 package com.galrizo.assignment.database.entity
 
@@ -20,6 +22,19 @@
         const val COLLECT_CURRENT_TIME = "current_time"
         const val COLLECT_RECEIVED_ID = "receivedId"
         const val COLLECT_CONTENT = "content"
+
+        /**
+         * Each start action mapped to the end action that closes it.
+         */
+        private val WRITING_ACTION_PAIRS: Map<String, String> = mapOf(
+                "start_writing_subjective" to "end_writing_subjective", //主观题 笔迹开始/结束
+                "start_writing_question_topic" to "end_writing_question_topic", //原题 笔迹开始/结束
+                "start_writing_receive_topic" to "end_writing_receive_topic", //应答题 笔迹开始/结束
+                "start_writing_study_material" to "end_writing_study_material" //改错整理学习资料 笔迹开始/结束
+        )
+        private val PICTURE_ACTION_PAIRS: Map<String, String> = mapOf(
+                "start_photo_answer" to "end_photo_answer" //添加照片随笔/添加照片相机（回调）
+        )
 
     }
 
@@ -77,6 +92,15 @@
     fun cloneUpdate(action: String?, currentTime: Long): CollectBean = clone().update(action, currentTime)
 
     /**
+     * Builds the end event that closes this start event: a copy with the paired end action and
+     * the given time. This instance is left unchanged. Returns null if this is not a start event.
+     */
+    fun createEndEvent(endTime: Long): CollectBean? {
+        val endAction = pairedEndAction() ?: return null
+        return cloneUpdate(endAction, endTime)
+    }
+
+    /**
      * Mutates this instance in place and returns it so the call can be chained.
      */
     fun update(action: String?, currentTime: Long): CollectBean {
@@ -99,7 +123,7 @@
     }
 
     fun isPictureNoDeleteEvent(): Boolean {
-        return action == "start_photo_answer" || action == "end_photo_answer"
+        return isPairedIn(PICTURE_ACTION_PAIRS)
     }
 
     fun isEraseEvent(): Boolean =
@@ -113,16 +137,25 @@
      * 随笔事件
      */
     fun isWritingEvent(): Boolean {
-        return action == "start_writing_subjective" //主观题 笔迹开始
-                || action == "end_writing_subjective" //主观题 笔迹结束
-                || action == "start_writing_question_topic" //原题 笔迹开始
-                || action == "end_writing_question_topic" //原题 笔迹结束
-                || action == "start_writing_receive_topic" //应答题 笔迹开始
-                || action == "end_writing_receive_topic" //应答题 笔迹结束
-                || action == "start_writing_study_material"  //改错整理学习资料 笔迹开始
-                || action == "end_writing_study_material"  //改错整理学习资料 笔迹结束
+        return isPairedIn(WRITING_ACTION_PAIRS)
+    }
 
-    }
+    /**
+     * True for a writing or photo action that a later end event has to close.
+     */
+    fun isStartEvent(): Boolean = pairedEndAction() != null
+
+    /**
+     * True for a writing or photo action that closes an earlier start event.
+     */
+    fun isEndEvent(): Boolean =
+            action in WRITING_ACTION_PAIRS.values || action in PICTURE_ACTION_PAIRS.values
+
+    private fun pairedEndAction(): String? =
+            WRITING_ACTION_PAIRS[action] ?: PICTURE_ACTION_PAIRS[action]
+
+    private fun isPairedIn(pairs: Map<String, String>): Boolean =
+            action in pairs.keys || action in pairs.values
 
     /***
      * 回调接口
